When one of the donation-reminder values cannot be written to disk, the code that set it has no way to find out. The setters return at once, and the failure only surfaces as an exception in the coroutine scope, with nothing to say which value was lost. With the default scope, one failed write also stops every later one. Whoever creates the store should be able to ask to be told about a failed disk write, including which value it was, and have later writes carry on. Code that does not ask must see no difference.

Each of the three setters does the same thing: it launches a coroutine on coroutineScope, opens an edit on the DataStore and assigns one value to one key. The setter returns before the edit has run, so a failure inside edit cannot come back through the call. The comment in setSuccessScreenDisplayed says as much: the exception goes to coroutineScope. That is a reasonable default, but it leaves the owner of the store with no usable signal that a value was not saved.

The scope is a poor place to pick the failure up. The default is CoroutineScope(Dispatchers.IO), which gets a plain Job and no exception handler. A failing child cancels that Job, and the exception ends up with the platform's uncaught handler, which on Android normally takes the process down. If the process does survive, anything launched later on that scope never runs. A caller can pass a scope with its own handler, but that handler receives a bare IOException and cannot tell whether the version, the install id or the screen flag was lost.

So I want an optional callback on the constructor, onWriteFailure, taking the name of the key and the IOException. The key name is the useful part, because it lets the owner decide whether to write that value again or just record the loss. It goes last with a default of null, so existing construction keeps compiling. HeartbeatWorker and UserIdManager both build the store from the application alone, and they get null and therefore today's behaviour.

I considered making the setters suspend, or having them return something to wait on. They are overrides from DrStore, and both of those users hold the store as a DrStore, so that would mean changing the interface and every call to it. Giving the default scope a SupervisorJob would keep later writes alive, but it would still not say what failed, and it would change behaviour for people who asked for nothing. A constructor option reaches the code that creates the store and leaves the interface alone.

Three copies of a try and catch around three identical launches would be clumsy, so I am moving the launch and edit into one private generic function, launchWrite, which takes a Preferences.Key<T> and a value of the same type. The type parameter keeps a Boolean key from being paired with a String. Each setter becomes a single call, and the remark about the caller not waiting belongs on the shared function, where it covers all three.

Take setInstallId("abc") on a full disk. Today edit throws an IOException, the launched coroutine fails, the default scope's Job is cancelled, and a following setAppVersion("2.0") stores nothing even if space has been freed. With a callback supplied, the IOException is caught inside the coroutine, the callback gets the name of installIdKey together with the exception, and the coroutine finishes normally. The scope stays active, so setAppVersion("2.0") is launched and stored as usual. With no callback, the same exception is rethrown and everything goes as it does today.

I catch only IOException, since that is what DataStore raises when it cannot read or write its file. Cancellation is not an IOException, so cancelling the scope still works as it should and is not reported as a failed write. Other exceptions point to a programming error and keep going to the scope. The callback runs in the launched coroutine, so on the default scope it is on an IO thread, and an owner that touches the UI has to switch threads itself. If the callback throws, that exception goes to the scope too.

A test should make the file unwritable, pass a callback, and check that it is called once with the right key name and an IOException, then restore access and check that a second setter on the same store takes effect. A second test should leave the callback out and use a scope with a recording exception handler, to confirm that the IOException still arrives there. A plain successful write for each setter is worth having as well, since all three now share one path and a mixed-up key would be easy to miss.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -17,15 +18,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Top-level delegate, so every DrStoreImpl in the process shares one DataStore for this file name.
  */
 private val Context.dataStore by preferencesDataStore(name = DrStoreImpl.DR_STORE)
 
+/**
+ * [onWriteFailure], when given, receives the key name and the IOException of a write that could
+ * not be stored. It runs in the coroutine of that write, and later writes carry on as usual.
+ * When it is null, the exception goes to [coroutineScope].
+ */
 class DrStoreImpl(
     val appContext: Application,
-    val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val onWriteFailure: ((key: String, cause: IOException) -> Unit)? = null
 ) : DrStore {
 
     private val successScreenDisplayed =
@@ -42,19 +50,24 @@
         }
 
     override fun setSuccessScreenDisplayed() {
-        // The caller does not wait; an exception from edit goes to coroutineScope, not back to the
-        // caller.
-        coroutineScope.launch {
-            appContext.dataStore.edit { settings ->
-                settings[successScreenDisplayed] = true
-            }
-        }
+        launchWrite(successScreenDisplayed, true)
     }
 
     override fun setAppVersion(version: String) {
+        launchWrite(appVersion, version)
+    }
+
+    // The caller does not wait; an exception from edit never goes back to the caller. An
+    // IOException goes to onWriteFailure if there is one, anything else to coroutineScope.
+    private fun <T> launchWrite(key: Preferences.Key<T>, value: T) {
         coroutineScope.launch {
-            appContext.dataStore.edit { settings ->
-                settings[appVersion] = version
+            try {
+                appContext.dataStore.edit { settings ->
+                    settings[key] = value
+                }
+            } catch (e: IOException) {
+                val report = onWriteFailure ?: throw e
+                report(key.name, e)
             }
         }
     }
@@ -67,11 +80,7 @@
         }
 
     override fun setInstallId(installId: String) {
-        coroutineScope.launch {
-            appContext.dataStore.edit { settings ->
-                settings[installIdKey] = installId
-            }
-        }
+        launchWrite(installIdKey, installId)
     }
 
     // Unlike getAppVersion, an unset id yields a fixed placeholder string instead of null.
